Token renewal in the sign-in path is the odd one out. Every other network call in the sign-in path runs synchronously on the caller's thread. Renewal hands its call to the application's shared executor, then blocks until it finishes, using an atomic flag to pass the outcome back. The hop buys nothing. An interrupted wait leaves the renewal running, and it can later overwrite newer credentials. The access-token and expiry handling is also written out twice. Renewal should run like the other calls and share that handling, with the same results and stored values as today.

Today `authenticate` makes up to three kinds of network call. `getNewAccessToken` and `getUserDetails` each build a Retrofit `Call` and `execute()` it on whatever thread called `authenticate`. `refreshAccessToken` does something different. It reads `MainApplication.executorService` and wraps the `execute()` in an anonymous `Runnable`. It wraps that runnable in a `FutureTask` with a null result, submits it, and calls `task.get()` to wait. The outcome comes back through an `AtomicBoolean` and is returned as a boxed `Boolean`.

The calling thread gains nothing from this. It blocks on `task.get()` exactly as long as it would block on `retrofitCall.execute()`. It also cannot be the main thread, because the two password calls already run on it synchronously. So the executor adds no concurrency. It only adds a second thread that touches `mServer`, and a set of failure modes the other calls don't have.

The first failure mode is interruption. If the caller is interrupted while waiting, `task.get()` throws `InterruptedException`. That is caught and printed, and the method returns the flag, which is still false. The interrupt status is swallowed, and the `FutureTask` is never cancelled, so the renewal keeps running. `authenticate` then reads the false result, calls `mServer.deleteAuthDetails()`, and asks `getNewAccessToken` for fresh credentials. Meanwhile the abandoned runnable may get its reply. The runnable reads `mServer.getAuthDetails()` at run time, so it writes the renewed access token and expiry into whatever object is current then. That can be the object just issued for the password, and the pool copy gets overwritten too.

The second failure mode is the executor itself. If it has a bounded number of threads and `authenticate` is invoked from one of them, the refresh could sit in the queue behind its own waiting caller. I haven't checked how the executor is built, so I treat that as a probable risk rather than a certainty. Either way, nothing requires the renewal to run elsewhere.

The fix is to run the renewal the way the file's other two calls already run. It should build the call from `RetrofitServiceManager.getService()`, execute it directly, and return a primitive `boolean` from inside the `try`. The `AtomicBoolean`, the `Executor` local, the `Runnable`, the `FutureTask` and the `get()` wait all go away. So does the `CSxV1RetrofitService` local that existed only to be captured by the inner class.

That leaves `MainApplication`, `CSxV1RetrofitService` and the five concurrency imports with no use in the file, so those imports are removed. The method doc currently says the renewal runs "on the shared executor and waits for the result". It has to say instead that renewal happens on the calling thread. The comments about the `FutureTask`, the blocked wait and the "never null" boxing describe code that no longer exists, so they go with it.

I considered keeping the executor and only repairing the interrupt handling. That would mean cancelling the future, restoring the interrupt flag, and guarding the write-back against a replaced `AuthDetails` object. It is more code to defend a thread hop that has no purpose, so removing the hop is the simpler and more honest option.

The second duplication is how a token reply becomes stored state. `getNewAccessToken` and the refresh runnable both copy `getAccess_token()` into the details. Both also compute the expiry as `System.currentTimeMillis() / 1000L + getExpires_in()`, written out in full each time. I am moving those two setters into one private static helper, `applyAccessToken`. It takes the target `AuthDetails` and the reply body.

The helper deliberately does not touch the refresh token. A new sign-in sets it from the reply, but a renewal keeps the refresh token it already holds, and the existing comment states this as intended. The helper also leaves out the pool update and `setAuthDetails`, because the two paths differ there. The new-token path stores a fresh object as current and pools it, while the renewal mutates the current object and only pools it. Those lines stay in the callers, where the difference is visible.

The epoch-seconds example comment moves onto the helper, since the helper is now where the arithmetic lives. In `getNewAccessToken` the setters run on a fresh local object before it is stored, so moving `setAccessToken` after `setRefreshToken` changes nothing observable.

For a concrete case, take a stored token with expiry 1,000,000 and a clock of 1,000,000 seconds. The strict `>` comparison still treats it as expired, so a renewal is attempted in both the old and new code. Say the server answers at 1,000,010 with `expires_in` 3600. The old code stores 1,003,610 from the worker thread and returns true. The new code stores 1,003,610 on the calling thread and returns true. Before and after, the refresh token is unchanged and the pool is updated.

Now take the same expired token with the caller's thread interrupted. The old code returns false at once while the runnable may still land later. The new code hands an interrupted thread to `execute()`, which most likely throws an `InterruptedIOException`. That is an `IOException`, so it is logged and gives false. Nothing keeps running afterwards, and `authenticate` falls back to the password cleanly.

One caller-visible difference remains, and I accept it. In the old code, an unchecked exception inside the runnable was wrapped in `ExecutionException`, printed and swallowed. If it happened after the success flag was set, the refresh even counted as successful. Now such an exception propagates from `authenticate` like one from `getUserDetails` would. That matches the rest of the file, and the reply handling here is plain setters, so I don't expect it in practice. The call site `! refreshAccessToken()` is unaffected by the switch from `Boolean` to `boolean`, and no signature outside the class changes.

A test should pin the renewal paths now that they no longer need the application's executor, which the existing aggregator test probably has to provide today. One case would be a pooled user with an expired token, signed in offline first and then online, but online `authenticate` deletes the stored credentials and asks `getNewAccessToken` for a new token with the password, so the refresh is never reached. The existing OK and NO_ACCESS_TOKEN assertions for a password sign-in should keep passing, since the new-token path stores exactly the same fields.

@@ -13,17 +13,10 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executor;
-import java.util.concurrent.FutureTask;
-import java.util.concurrent.RunnableFuture;
-import java.util.concurrent.atomic.AtomicBoolean;
-
-import nz.co.lorrovik.MainApplication;
+
 import nz.co.lorrovik.datasource.CSxV1RestServer;
 import nz.co.lorrovik.datasource.ServerAggregator;
 import nz.co.lorrovik.datasource.json.Person;
-import nz.co.lorrovik.datasource.request.CSxV1RetrofitService;
 import nz.co.lorrovik.datasource.request.RetrofitServiceManager;
 
 import retrofit2.Call;
@@ -179,11 +172,8 @@
 			if ( response.isSuccessful() && response.body() != null ) {
 				AuthDetails authDetails = new AuthDetails();
 				authDetails.setUserName( username );
-				authDetails.setAccessToken( response.body().getAccess_token() );
 				authDetails.setRefreshToken( response.body().getRefresh_token() );
-				// Expiry is absolute epoch seconds: at 1,000,000 s with expires_in 3600 it is
-				// stored as 1,003,600.
-				authDetails.setAccessTokenExpiry(System.currentTimeMillis() / 1000L + response.body().getExpires_in());
+				applyAccessToken( authDetails, response.body() );
 				mServer.setAuthDetails( authDetails );
 				mServer.addOrUpdateAuthDetailsToPool( authDetails );
 				authenticationResult.status = ServerAggregator.AuthenticationResult.Status.OK;
@@ -201,12 +191,10 @@
 	
 	/**
 	 * Returns true without a network call while the token is still valid. Once it has expired, it
-	 * renews it on the shared executor and waits for the result.
-	 */
-	private Boolean refreshAccessToken() {
-		
-		final AtomicBoolean refreshSucceeded = new AtomicBoolean( false );
-		final Executor executorService = MainApplication.executorService;
+	 * renews it with the refresh token on the calling thread, like the other calls here.
+	 */
+	private boolean refreshAccessToken() {
+		
 		long currentEpoch = System.currentTimeMillis() / 1000L;
 		
 		// Strict comparison, so a token whose expiry equals the current second counts as expired.
@@ -214,54 +202,37 @@
 			return true;
 		}
 		
-		final CSxV1RetrofitService service = RetrofitServiceManager.getService();
-		final RetrofitServiceManager.Refresh refresh = new RetrofitServiceManager.Refresh( mServer.getAuthDetails().getRefreshToken() );
+		RetrofitServiceManager.Refresh refresh = new RetrofitServiceManager.Refresh( mServer.getAuthDetails().getRefreshToken() );
 		
 		// On success only the access token and its expiry change; the refresh token is kept, and
 		// the pool copy is updated.
-		Runnable refreshAccessTokenRunnable = new Runnable() {
-			@Override
-			public void run() {
-				
-				Call<LoginAuthOKResponse> retrofitCall = service.refreshAccessToken( refresh );
-				
-				try {
-					Response<LoginAuthOKResponse> response = retrofitCall.execute();
-					
-					if ( response.isSuccessful() && response.body() != null ) {
-						refreshSucceeded.set( true );
-						Log.d( TAG, "Retrofit [refreshAccessToken] refreshed access token" );
-						mServer.getAuthDetails().setAccessToken( response.body().getAccess_token() );
-						mServer.getAuthDetails().setAccessTokenExpiry( System.currentTimeMillis() / 1000L + response.body().getExpires_in() );
-						mServer.addOrUpdateAuthDetailsToPool( mServer.getAuthDetails() );
-					} else {
-						refreshSucceeded.set( false );
-						Log.d( TAG, "Retrofit [refreshAccessToken] error: failed to get Retrofit response" );
-					}
-				} catch ( IOException ex ) {
-					refreshSucceeded.set( false );
-					Log.d( TAG, "IOException when refreshing access_token" );
-				}
-			}
-		};
-		
-		// A FutureTask with a null result lets the caller wait on the runnable, while the
-		// AtomicBoolean carries its outcome across threads.
-		RunnableFuture<Object> task = new FutureTask<>( refreshAccessTokenRunnable, null );
-		
-		executorService.execute( task );
+		Call<LoginAuthOKResponse> retrofitCall = RetrofitServiceManager.getService().refreshAccessToken( refresh );
 		
 		try {
-			// Blocks until the refresh finishes; if the wait is interrupted or the task throws,
-			// the flag keeps whatever was set, false by default.
-			task.get(); // wait for completion
-		} catch ( InterruptedException | ExecutionException e ) {
-			e.printStackTrace();
-		}
-		
-		// Never null, since AtomicBoolean.get returns a primitive that is boxed here and unboxed
-		// by the caller.
-		return refreshSucceeded.get();
+			Response<LoginAuthOKResponse> response = retrofitCall.execute();
+			
+			if ( response.isSuccessful() && response.body() != null ) {
+				Log.d( TAG, "Retrofit [refreshAccessToken] refreshed access token" );
+				applyAccessToken( mServer.getAuthDetails(), response.body() );
+				mServer.addOrUpdateAuthDetailsToPool( mServer.getAuthDetails() );
+				return true;
+			}
+			Log.d( TAG, "Retrofit [refreshAccessToken] error: failed to get Retrofit response" );
+			
+		} catch ( IOException ex ) {
+			Log.d( TAG, "IOException when refreshing access_token" );
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the access token of a token reply into authDetails, with its expiry as absolute epoch
+	 * seconds: at 1,000,000 s with expires_in 3600 it is stored as 1,003,600. The refresh token is
+	 * left to the caller, since a renewal keeps the one already held.
+	 */
+	private static void applyAccessToken( AuthDetails authDetails, LoginAuthOKResponse body ) {
+		authDetails.setAccessToken( body.getAccess_token() );
+		authDetails.setAccessTokenExpiry( System.currentTimeMillis() / 1000L + body.getExpires_in() );
 	}
 	
 }
